Each filter option in the query screen reports its selected state only as wording inside its accessibility label. Code holding one of these label providers cannot find out whether the option is selected without comparing translated text. Let a provider also give a plain yes/no answer for its option, following the same selection rules and current state as the label. The existing labels and the order query action must stay as they are.

The provider has one way out, `invoke`, and it returns an `Object`. As the header comment says, a selected option comes back as its text formatted through `accessibility_selected`, and an unselected one as the plain text. The selected state is therefore computed on every call and then folded into a localized string. Anyone who wants the fact itself, for instance to set a checked or selected flag next to the spoken label, would have to compare strings that change with the language, or repeat the rules at the call site. `QueryMoreActivity` builds a provider for each of its filter buttons, so the object that already knows its kind and its activity is the natural one to answer.

I want a public `isSelected` that returns a boolean and reads the activity at call time, just as the label does. Changing what `invoke` returns is not an option: the activity hands these providers over as label sources, and `QueryCallback` passes one of kind 0 to `handleLegacyLoginResponse`. A method beside it leaves the constructor, the kind numbers and the result of `invoke` alone. The cost is that the selection rules then stand in two places, since `invoke` probably tests each condition inline. Routing every label through the new method would be tidier, but it touches every kind for no visible gain, so I keep the label code still and state in the comments that the rules are shared.

Some examples. With the payment status at `NOT_PAID`, a provider of kind 1 today offers only the button's text wrapped by `accessibility_selected`; with the new method it also answers true, and one of kind 9 answers false. Kind 2 depends on the query type: in a `DECLARATION` query it is true only for `NCC`, even if the direction happens to be `IMPORT`, while in any other query the direction alone decides. Kind 7 answers true only while `layoutDate` is `VISIBLE`, so both `INVISIBLE` and `GONE` give false.

Kind 0 is an action rather than an option, so it answers false and must not start the order query as a side effect. A kind with no case of its own is treated as the paid option, matching the documented default. Kinds 4 to 8 need `binding`, and I keep the existing failure there: a small private helper throws the same uninitialized-property exception while it is null. The other kinds need no view for a yes/no answer, so they work earlier than their labels may. The header comment has to spell out that difference, because it currently speaks of `invoke` alone.

A test should pin that for every option kind the answer is true exactly when the label is the formatted one, which also guards against the two sets of rules drifting apart. It should cover both query types for kinds 2 and 3, a null tag and a `Boolean.TRUE` tag for the time buttons, and a state change between two calls on the same provider. It should also check that asking kind 0 never reaches `queryOrder`. Nothing calls the method yet; using it in the activity is a separate step.

@@ -5,7 +5,8 @@
  * is currently selected, or the plain text when it is not. Selection comes from the payment
  * status, query type, declaration type and direction, or from a button's tag or a layout's
  * visibility in binding. Each read of binding throws UninitializedPropertyAccessException while it
- * is null, so invoke must not run before the activity sets binding.
+ * is null, so invoke must not run before the activity sets binding. isSelected answers by the same
+ * selection rules without building a label; it reads binding only for kinds 4 to 8.
  */
 package ixravio;
 
@@ -42,6 +43,51 @@
         super(0);
         this.kind = kind;
         this.activity = queryMoreActivity;
+    }
+
+    /**
+     * Tells whether this kind's option is selected right now, by the rules invoke applies to its
+     * label. Kind 0 is an action, so it is never selected and queryOrder is not run.
+     */
+    public final boolean isSelected() {
+        QueryMoreActivity queryMoreActivity = this.activity;
+        switch (this.kind) {
+            case 0:
+                return false;
+            case 1:
+                return queryMoreActivity.getPaymentStatus() == PaymentType.NOT_PAID;
+            case 2:
+                return queryMoreActivity.getQueryType() == QueryType.DECLARATION
+                        ? queryMoreActivity.getDeclarationType() == DeclarationType.NCC
+                        : queryMoreActivity.getDirection() == IEType.IMPORT;
+            case 3:
+                return queryMoreActivity.getQueryType() == QueryType.DECLARATION
+                        ? queryMoreActivity.getDeclarationType() == DeclarationType.NONHUMAN
+                        : queryMoreActivity.getDirection() == IEType.EXPORT;
+            case 4:
+                return Intrinsics.areEqual(requireBinding().btnQueryTimeToday.getTag(), Boolean.TRUE);
+            case 5:
+                return Intrinsics.areEqual(requireBinding().btnQueryTimeWeek.getTag(), Boolean.TRUE);
+            case 6:
+                return Intrinsics.areEqual(requireBinding().btnQueryTimeMonth.getTag(), Boolean.TRUE);
+            case 7:
+                return requireBinding().layoutDate.getVisibility() == View.VISIBLE;
+            case 8:
+                return requireBinding().layoutHawbno.getVisibility() == View.VISIBLE;
+            case 9:
+                return queryMoreActivity.getPaymentStatus() == PaymentType.ALL;
+            default:
+                return queryMoreActivity.getPaymentStatus() == PaymentType.PAID;
+        }
+    }
+
+    private ActivityQueryMoreBinding requireBinding() {
+        ActivityQueryMoreBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
